The rental history screen serves three categories: history, favourites and followed. What sets them apart is scattered. A tap, a house returned from the detail page, the change that follows in the list and the list request each go through their own switch over the category type, and two of those repeat the same code three times. Changing one category, or adding another, means finding every switch and keeping them in step. Please bring these per-category rules together so each category can be read and changed in one spot. What users see, including for an unknown type, must stay the same.

The fragment has one job, showing rental houses for a category, and the category shapes four of its methods. onItemClick, onActivityResult, applyHistoryChange and getData each switch on recentType.getType() and list the same three flags. To learn what the followed category does, I have to read four methods and put the answer together myself.

Much of that reading yields nothing. In onItemClick all three cases call gotoHouseRentDetailActivityFromFragment with the same arguments. In onActivityResult all three cases check the type of the returned object, cast it, call applyHistoryChange and then refreshListState. The comment there even says that the cases are alike and that the real difference lives in applyHistoryChange. Only two things truly vary: which request fills the list, and what happens to a listed house when it comes back.

The cost shows up on the next change. The followed category currently sends the same favourites request as the favourites category. If it ever gets a request of its own, that belongs beside its rule for returned houses, not in a switch elsewhere. A fourth category is worse: miss one of the four switches and the default branch swallows it silently, so the list might load while taps do nothing.

I want a single description per category that carries exactly those two varying things. A private nested enum fits well. Each constant holds its flag, states its request, and says how a returned house alters the list. The request is abstract, so the compiler refuses a new category that forgets it. That is a guarantee none of the present switches can give.

The lighter option is to keep the switches and stack the case labels where bodies match. That removes the triplicated code in the tap and result handlers, but the list of categories still stands in four methods, and a missed one still falls into default. Three subclasses of the fragment would also separate the rules, but callers obtain the fragment through getInstance with the category entity; the adapter that builds the history pages passes histroies.get(position) and expects a RentHouseHistoryFragment. Keeping the split inside the class leaves that call untouched.

The flags themselves stay where they are, in RecentlyTypeContentEntity, and the enum refers to them. I do not want to use ordinals or invent new numbers, because the entity travels in the arguments and its type value may well be used elsewhere. A small lookup turns the type into a constant once, in onCreate, right after the entity is read back. Nothing extra has to be saved, since a recreated fragment runs onCreate again and looks the category up afresh.

An unknown type needs care, because each switch has a default that does nothing. The lookup returns null for such a type, and the tap handler, the result handler and getData each return early on null. So an unrecognised type still sends no request, opens no page and leaves the list alone. Throwing from the lookup would expose mistakes sooner, but it would turn a quiet empty screen into a crash, and that is a different decision from tidying the rules.

For returned houses, two of the three categories do the same thing: history and followed both remove the old object and put the returned one at index 0. I make that the ordinary behaviour in the enum and let favourites override it. Favourites remove the house only when getIf_deleted() is 0, and otherwise keep the old listed object. The name of that flag reads oddly against the test for 0, so I copy the comparison exactly and keep a comment on it.

Take a list [A, B, C] with B coming back from the detail page. Under the present lines, history removes index 1 and inserts the returned B at 0, giving [B, A, C]. With the enum, the shared rule performs the same two calls with the same index and gives [B, A, C] as well. For followed the result is the same on both sides, whatever the flags on B.

Now the favourites case with the same list. If the returned B has getIf_deleted() equal to 0, the present switch removes index 1 and leaves [A, C]; the override does the same. If the value is 1, the present code leaves [A, B, C] with the old B in place, and so does the override. It would be tempting to swap in the returned object there so that changed details appear, but that is a visible difference nobody asks for in this task.

applyHistoryChange keeps its role as the place that finds the house. It still looks up the index with indexOf and returns when the result is -1, so the enum method only ever receives a valid position. I pass the list, the index and the returned house, and nothing about the fragment or the adapter. The rule therefore depends only on its arguments.

In onActivityResult the order of checks matters a little. The extras are read before the result code is looked at, and I leave that alone, together with the comment that warns about it. After that come the result code, the category and the type of the object, in the same sequence as now. The current null test on entity after instanceof can never fail, because instanceof is already false for null, so it can go. refreshListState still runs even when the house is not in the list, just as each case does today.

Two comments have to move with the code. The header says that getData picks the request for the category; afterwards getData only sends the request the category defines, so the wording should follow. The remark that favourites and followed share one request is still true and useful, and it belongs on the followed constant, where someone would replace that request.

A test should pin the category rules directly through the fragment: for each of the three flags, which control method getData calls and with which arguments, namely "rent" for history and "0" with 30 for the other two. It should then feed back a house from the middle of a three-item list and check the resulting order per category, with favourites tried at both 0 and 1. Last, an unknown type should cause no request, no navigation on a tap and no change on a returned house, since that is the path where a lookup that yields null could go wrong.

@@ -1,6 +1,6 @@
 /*
  * Lists rental houses for one recently-viewed category: history, favourites or followed. The
- * category is passed to getInstance and read back in onCreate. getData picks the request for that
+ * category is passed to getInstance and read back in onCreate. getData sends the request of that
  * category, both when the view is created and on pull-to-refresh. Tapping an item in any of the
  * three known categories opens the rental detail page through NavigateManager with this fragment.
  * A returned entity is applied to the list by applyHistoryChange, then refreshListState redraws
@@ -27,6 +27,9 @@
 
     private RecentlyTypeContentEntity recentType;
 
+    // The rules for recentType, or null when its type is not one of the known categories.
+    private Category category;
+
     @Override
     protected int getNoDataTextRes() {
         // Needs recentType, so it is valid only after onCreate has run.
@@ -49,6 +52,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         recentType = (RecentlyTypeContentEntity) getArguments().getSerializable("entity");
+        category = Category.of(recentType.getType());
         adapter = new HouseListAdapter<RentHouseListEntity>(getActivity(), true);
     }
 
@@ -74,19 +78,8 @@
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
         // Each known category opens the same detail page; an unknown type ignores the tap.
-        switch (recentType.getType()) {
-            case RecentlyTypeContentEntity.RENT_HOUSE_HISTORY_FLAG:
-                NavigateManager.gotoHouseRentDetailActivityFromFragment(this, adapter.getItem(position).getId());
-                break;
-            case RecentlyTypeContentEntity.RENT_HOUSE_FAVOURITE_FLAG:
-                NavigateManager.gotoHouseRentDetailActivityFromFragment(this, adapter.getItem(position).getId());
-                break;
-            case RecentlyTypeContentEntity.RENT_HOUSE_MYFOLLOW_FLAG:
-                NavigateManager.gotoHouseRentDetailActivityFromFragment(this, adapter.getItem(position).getId());
-                break;
-            default:
-                break;
-        }
+        if (category == null) return;
+        NavigateManager.gotoHouseRentDetailActivityFromFragment(this, adapter.getItem(position).getId());
     }
 
     @Override
@@ -100,44 +93,12 @@
             // The returned intent must carry extras, since getExtras() is dereferenced before the
             // result code is checked.
             Object object = data.getExtras().getSerializable("entity");
-            switch (resultCode) {
-                case Activity.RESULT_OK:
-                    // All three categories handle the result in the same way; the per-category
-                    // difference lives in applyHistoryChange.
-                    switch (recentType.getType()) {
-                        case RecentlyTypeContentEntity.RENT_HOUSE_HISTORY_FLAG:
-                            // A result that is not a RentHouseListEntity, including a missing
-                            // extra, returns without touching the list.
-                            if (!(object instanceof RentHouseListEntity)) return;
-                            RentHouseListEntity entity = (RentHouseListEntity) object;
-                            if (entity != null) {
-                                applyHistoryChange(entity);
-                                refreshListState();
-                            }
-                            break;
-                        case RecentlyTypeContentEntity.RENT_HOUSE_FAVOURITE_FLAG:
-                            if (!(object instanceof RentHouseListEntity)) return;
-                            entity = (RentHouseListEntity) object;
-                            if (entity != null) {
-                                applyHistoryChange(entity);
-                                refreshListState();
-                            }
-                            break;
-                        case RecentlyTypeContentEntity.RENT_HOUSE_MYFOLLOW_FLAG:
-                            if (!(object instanceof RentHouseListEntity)) return;
-                            entity = (RentHouseListEntity) object;
-                            if (entity != null) {
-                                applyHistoryChange(entity);
-                                refreshListState();
-                            }
-                            break;
-                        default:
-                            break;
-                    }
-                    break;
-                default:
-                    break;
-            }
+            if (resultCode != Activity.RESULT_OK || category == null) return;
+            // A result that is not a RentHouseListEntity, including a missing extra, returns
+            // without touching the list.
+            if (!(object instanceof RentHouseListEntity)) return;
+            applyHistoryChange((RentHouseListEntity) object);
+            refreshListState();
 
         }
     }
@@ -154,29 +115,7 @@
         // leaves it unchanged.
         int index = data.indexOf(newentity);
         if (index == -1) return;
-        switch (recentType.getType()) {
-            case RecentlyTypeContentEntity.RENT_HOUSE_HISTORY_FLAG:
-                // Moves the returned entity to the top: with [A, B, C] and B returned, the list
-                // becomes [B, A, C], holding the returned object in place of the old one.
-                data.remove(index);
-                data.add(0, newentity);
-                break;
-            case RecentlyTypeContentEntity.RENT_HOUSE_FAVOURITE_FLAG:
-                // Favourites drop the item only when getIf_deleted() is 0; otherwise the old
-                // listed object stays.
-                if (newentity.getIf_deleted() == 0) {
-                    data.remove(index);
-                }
-                break;
-            case RecentlyTypeContentEntity.RENT_HOUSE_MYFOLLOW_FLAG:
-                // Unlike favourites, follow keeps the item whatever its flags and moves it to the
-                // top.
-                data.remove(index);
-                data.add(0, newentity);
-                break;
-            default:
-                break;
-        }
+        category.applyReturned(data, index, newentity);
     }
 
     /**
@@ -190,21 +129,8 @@
     }
 
     public void getData() {
-        switch (recentType.getType()) {
-            case RecentlyTypeContentEntity.RENT_HOUSE_HISTORY_FLAG:
-                control.getRentHouseHistoryList("rent");
-                break;
-            // The favourite and follow categories send the same request, so both show the same
-            // list.
-            case RecentlyTypeContentEntity.RENT_HOUSE_FAVOURITE_FLAG:
-                control.getRentHouseFavouriteList("0", 30);
-                break;
-            case RecentlyTypeContentEntity.RENT_HOUSE_MYFOLLOW_FLAG:
-                control.getRentHouseFavouriteList("0", 30);
-                break;
-            default:
-                break;
-        }
+        if (category == null) return;
+        category.request(control);
     }
 
     /**
@@ -229,4 +155,63 @@
         return id;
     }
 
+    /**
+     * What sets one category apart: the request that fills its list, and what happens to a listed
+     * house when the detail page returns it.
+     */
+    private enum Category {
+        HISTORY(RecentlyTypeContentEntity.RENT_HOUSE_HISTORY_FLAG) {
+            @Override
+            void request(PageControl control) {
+                control.getRentHouseHistoryList("rent");
+            }
+        },
+        FAVOURITE(RecentlyTypeContentEntity.RENT_HOUSE_FAVOURITE_FLAG) {
+            @Override
+            void request(PageControl control) {
+                control.getRentHouseFavouriteList("0", 30);
+            }
+
+            @Override
+            void applyReturned(List<RentHouseListEntity> data, int index, RentHouseListEntity returned) {
+                // Drops the item only when getIf_deleted() is 0; otherwise the old object stays.
+                if (returned.getIf_deleted() == 0) {
+                    data.remove(index);
+                }
+            }
+        },
+        FOLLOW(RecentlyTypeContentEntity.RENT_HOUSE_MYFOLLOW_FLAG) {
+            @Override
+            void request(PageControl control) {
+                // The same request as FAVOURITE, so both show the same list.
+                control.getRentHouseFavouriteList("0", 30);
+            }
+        };
+
+        private final int type;
+
+        Category(int type) {
+            this.type = type;
+        }
+
+        /** Returns the category for a type flag, or null when the flag is unknown. */
+        static Category of(int type) {
+            for (Category candidate : values()) {
+                if (candidate.type == type) return candidate;
+            }
+            return null;
+        }
+
+        abstract void request(PageControl control);
+
+        /**
+         * Moves the returned house to the top: with [A, B, C] and B returned, the list becomes
+         * [B, A, C], holding the returned object in place of the old one.
+         */
+        void applyReturned(List<RentHouseListEntity> data, int index, RentHouseListEntity returned) {
+            data.remove(index);
+            data.add(0, returned);
+        }
+    }
+
 }
